When a device event carries an input bit that has no mapping for the given type flags, that bit simply disappears. A current input whose type bit is clear, or any bit above the highest known mask, leaves no trace in the extracted set, so an event that is only partly understood looks the same as one that is fully understood. Callers should be able to ask which input bits were left over, both when they have type flags and when they have only input flags. The existing extraction results must stay exactly as they are.

The enum translates two integers from a device event into constants. Each constant has a single-bit mask and a state that the same bit must have in the type flags. For the voltage masks 1, 2 and 4 either state has a meaning, under-voltage or over-voltage. For the current masks 8 to 256 only a set type bit has one. The extract methods start from an empty set and add whichever constants match.

The gap follows from building the result that way. The scan runs over constants, not over the bits that arrived, so a bit that no constant accepts is never looked at from its own side. It is not rejected and it is not reported. The returned set tells a caller what was recognised, and nothing in it says whether that was everything.

Input flags 9 with type flags 0 show this well. The set contains only UUnderL1, because IOverL1 needs bit 8 set in the type flags. The device did flag bit 8, and that fact is gone. With input flags 513 and type flags 0 the outcome is the same set again, although bit 512 lies above every mask in use. Three different events, 1, 9 and 513, become indistinguishable once the extraction has run.

I want the leftover bits available as a plain int. For 9 and 0 the answer becomes 8, for 513 and 0 it becomes 512, and for 9 and 9 it becomes 0 because UOverL1 and IOverL1 account for both bits. An int suits this better than a set of constants, since the whole point is that no constant exists for these bits. It also keeps the raw value that someone needs when comparing against the device's own description of its flags.

I considered adding constants for the missing combinations, such as a current input with a clear type bit. That would mean deciding what the device intends by it, and nothing here tells me. It would also change what the present extraction returns, and EventProcessor loops over that set, so it would start to see entries it does not get today. Throwing an exception on an unmatched bit is no better: one unfamiliar bit would then cost the caller the parts of the event that are perfectly clear. A separate query leaves the decision with whoever asks.

There are two extraction methods and they take different arguments, so the query needs two forms as well. EventProcessor passes an input trigger together with an event pattern, while SequenceList has only the inputs and collects the value type of each match. In the form with input flags alone, the same number serves as type flags, so every flagged bit counts as active. A flagged current bit therefore always matches there: 8 leaves 0, and 515 leaves 512 after UOverL1 and UOverL2 take bits 1 and 2. Only bits without any constant can remain, and the comment on that form should say so, because it differs from the other one.

For the computation I prefer to run the existing extraction and clear the mask of each constant it returns. The alternative is to work out by formula which bits are acceptable, for instance from a fixed mask of 7 for voltage and the type flags for the rest. That would be a second statement of the matching rule, and it would go wrong quietly as soon as someone adds a constant. Deriving the leftovers from the extracted set means the two answers cannot disagree. The cost is one more pass over a dozen constants, which does not matter here. The clearing step is common to both forms, so it goes into one small private helper.

A few edges need care. Input flags of 0 leave 0. Type bits that are set without a matching input bit are not leftovers, because the question concerns inputs only; input 1 with type flags 9 gives 0. If the top bit of the int is flagged, it survives the clearing and the result is negative, so a caller should compare with 0 for inequality rather than test for a positive number. I want that in the comment, since it is an easy mistake to make.

The comments need to keep up too. The header describes what the extract methods collect, and it should now mention what they leave out and how to get at it. The description of the required bit state is the right place to explain why a known mask can still go unmatched, as that is where the asymmetry between voltage and current comes from. Each existing extract method also deserves a line saying that unmatched bits are dropped.

Tests should pin the pairs above: 9 with 0 giving 8, 9 with 9 giving 0, 513 with 0 giving 512, and for the single-argument form 8 giving 0 and 515 giving 512. A broader check is worth having as well: over all input and type values from 0 to 511, the masks of the extracted constants combined with the leftovers should equal the input flags, with no bit in both. The current extraction results should be asserted alongside, so that their contents stay fixed.

@@ -4,6 +4,8 @@
  * event-type flags. The voltage masks 1, 2 and 4 are shared: a clear type bit means under-voltage
  * and a set one means over-voltage. The current masks 8 to 256 require a set type bit. The static
  * extract methods scan every constant and collect the ones whose mask matches the given flags.
+ * Input bits that match no constant are left out of those sets; the extractUnmatchedFlags methods
+ * return exactly these bits, so that a partly mapped event can be told from a fully mapped one.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.storageevents;
 
@@ -39,6 +41,8 @@
     private final int m_BitPosition;
     /**
      * State the mask bit must have in the type flags for this constant to match.
+     * The current masks have a constant for the set state only, so a current input whose type
+     * bit is clear stays unmatched although its mask is known.
      */
     private final boolean m_BitActive;
     private final ValueType m_ValueType;
@@ -63,6 +67,11 @@
         return m_ValueType;
     }
 
+    /**
+     * Collects the constants that match the input flags and the type flags of an event.
+     * Input bits without a matching constant are dropped; see
+     * {@link #extractUnmatchedFlags(int, int)}.
+     */
     public static EnumSet<EventTypeInput> extractinputs(int evtInputFlags, int eventTypeFlags) {
         EnumSet<EventTypeInput> result = EnumSet.noneOf(EventTypeInput.class);
         for (EventTypeInput input : EnumSet.allOf(EventTypeInput.class)) {
@@ -75,6 +84,23 @@
         return result;
     }
 
+    /**
+     * Returns the input bits for which {@link #extractinputs(int, int)} finds no constant.
+     * Type bits without a corresponding input bit are not reported.
+     *
+     * @return the remaining bits at their original positions, 0 if every input bit is mapped;
+     * negative if the highest bit remains, so compare with != 0
+     */
+    public static int extractUnmatchedFlags(int evtInputFlags, int eventTypeFlags) {
+        // Example: input flags 9 with type flags 0 leave 8, type flags 9 leave 0.
+        return clearMatchedFlags(evtInputFlags, extractinputs(evtInputFlags, eventTypeFlags));
+    }
+
+    /**
+     * Collects the constants for the input flags alone, treating every flagged bit as active.
+     * Input bits without a matching constant are dropped; see
+     * {@link #extractUnmatchedFlags(int)}.
+     */
     public static Set<EventTypeInput> extractValueTypes(int evtInputFlags) {
         EnumSet<EventTypeInput> result = EnumSet.noneOf(EventTypeInput.class);
         for (EventTypeInput input : EnumSet.allOf(EventTypeInput.class)) {
@@ -87,9 +113,30 @@
         return result;
     }
 
+    /**
+     * Returns the input bits for which {@link #extractValueTypes(int)} finds no constant.
+     * As every flagged bit counts as active there, only bits that no constant uses can remain.
+     *
+     * @return the remaining bits at their original positions, 0 if every input bit is mapped;
+     * negative if the highest bit remains, so compare with != 0
+     */
+    public static int extractUnmatchedFlags(int evtInputFlags) {
+        // Example: input flags 8 leave 0, input flags 515 leave 512.
+        return clearMatchedFlags(evtInputFlags, extractValueTypes(evtInputFlags));
+    }
+
     private static boolean isBitSet(int value, int mask, boolean expected) {
         // Tests whether every bit of the mask is set and compares that with the expected state;
         // with the single-bit masks used here, this checks one bit.
         return expected == ((value & mask) == mask);
     }
+
+    private static int clearMatchedFlags(int evtInputFlags, Set<EventTypeInput> matched) {
+        // Works on the extracted constants, so the matching rule itself is not repeated here.
+        int remaining = evtInputFlags;
+        for (EventTypeInput input : matched) {
+            remaining &= ~input.m_BitPosition;
+        }
+        return remaining;
+    }
 }
